The storage path constants cannot all be used the same way. Some end with a slash and some do not, so each caller has to remember which ones need a separator. From API 29 on, the compressed video path is only a bare directory name, so treating it as a file path points outside any storage the app can write to. Callers should be able to get a correct absolute location for any storage path and file name, with the folder created on request and a clear failure if it cannot be. Every existing constant must keep its current value.

The path constants here are plain strings, and the knowledge of how to use each one lives only in comments. SYSTEM_IMAGE_CACHE and SAVE_VIDEO end with a slash, SAVE_TXT and SAVE_OPEN_AD do not, and the folder suffixes such as TURN_PATH begin with one. Someone joining a file name to one of them has to look up which kind it is. Nothing in the type or the name gives it away, and a wrong guess still compiles.

COMPRESS_VIDEO is the more serious case. Below API 29 it is SD_PATH plus PIC_NAME plus "/compressVideo", a location under the same base as its neighbours. From 29 on it is Environment.DIRECTORY_MOVIES, which is the single word Movies. That is a directory name for the platform to interpret, not a path. The present comment says as much and tells the reader to resolve it against a storage root, but nothing in the class does that resolving.

I know the program does use it as a path: DynamicSendManager wraps it in new File, and VideoShowActivity takes it as an output directory. On a device at API 29 or later, new File("Movies") is relative to the working directory of the process, which on Android is the filesystem root. A write there can only fail.

The tempting repair is to change the constant so that it always holds a full path. I decide against it. Some code may well need the bare directory name, for instance as a relative path for the media store, and a static field has no Context from which to find the app's own folder. Changing the value would also alter behaviour for every reader at once. So the constants stay exactly as they are, and the class gains static methods that turn them into usable locations.

Evening out the trailing slashes has the same drawback. OpenAdManager appends "/" and a file name to SAVE_OPEN_AD, while VideoRecordActivity passes SAVE_VIDEO to the two-argument File constructor. Each copes with the value it gets today. Tolerating both shapes at the point of joining gives new code a single rule without touching what those callers receive.

The joining method is joinPath, which takes a base and any number of parts. It strips leading slashes from each part and trailing slashes from what has been built so far, then puts exactly one slash between them. Taking several parts matters because of the folder suffixes: a base, TURN_PATH and a file name are three pieces, and one call should handle them all.

To take concrete values, suppose SD_PATH is "/sdcard" and APP_NAME is "demo". SAVE_VIDEO is then "/sdcard/demo/video/" and SAVE_TXT is "/sdcard/demo/txt". Plain concatenation with "a.txt" turns the second into "/sdcard/demo/txta.txt", a wrongly named file one level too high. Adding a slash by habit to the first gives a doubled separator. With joinPath the results are "/sdcard/demo/video/a.txt" and "/sdcard/demo/txt/a.txt", and joining "/data/res" with TURN_PATH and "a.txt" gives "/data/res/turn/a.txt".

A few edges need a settled answer. A part that is empty or consists only of slashes is skipped, so a base joined with nothing comes back unchanged, including any trailing slash. A base of "/" still yields "/a.txt", because its slash is trimmed and then put back by the join. An empty base leaves the result relative, which seems more honest than quietly inventing a root.

For resolving, resolveDir tests whether the string is an absolute path instead of comparing the API level again. The version test already sits in the initialiser of COMPRESS_VIDEO, and a second copy could drift away from it. An absolute path passes through as a File with no change of location. A relative one goes to Context.getExternalFilesDir, so "Movies" becomes the Movies folder inside the app's own external files area.

I choose that folder over the shared Movies directory because the app can write to it without a storage permission, whereas direct file access to shared storage is restricted from API 29. The cost is that files there do not show up in the gallery and disappear when the app is uninstalled. That suits intermediate compressed video, but anything meant for the user to keep still has to be published separately, so the comment on the method says so. A small isRelativeDir lets a caller tell the two situations apart.

getExternalFilesDir may return null when external storage is not mounted, and passing that on would only move the failure somewhere less obvious. In that case I fall back to a folder of the same name under getFilesDir, which is always present. One trap remains: a folder suffix such as "/turn" looks absolute to File, so it must first be joined to a base. I state this beside the suffixes, since guessing would break genuinely absolute paths.

Resolving and creating are kept apart. resolveDir and resolveFile compute a location and make no promise that it exists, which is enough for reading or deleting. prepareDir and prepareFile also create the folder and throw IOException when that is impossible, for example because an ordinary file already occupies the name. mkdirs returns false for a folder that already exists, so the check is followed by isDirectory, which also covers another thread creating it first. prepareFile creates the parent of the final file, so a name containing a subfolder works too.

Several comments have to follow. The one on COMPRESS_VIDEO now warns against wrapping the value in a File directly and points to the resolving methods, and those on the suffixes, SYSTEM_IMAGE_CACHE and SAVE_VIDEO mention the common way of joining. The description at the top of the file should say that it now holds methods as well as constants. The class needs imports for Context, File and IOException. Moving the present callers over is separate work in their own files, and until then they get what they get today.

A test should pin joinPath with and without a trailing slash on the base, with a leading slash on the part, with an empty part, with "/" as the base and with three pieces. For resolveDir, it should check that an absolute path comes back with the same path, that "Movies" lands under the external files folder, and that a null external folder leads to the internal one. For prepareFile, it should cover a missing folder, an existing folder, and a plain file in the folder's place, which must raise IOException. A final check that COMPRESS_VIDEO still equals Environment.DIRECTORY_MOVIES at API 29 guards the promise that no constant moves.

@@ -1,16 +1,21 @@
 /*
  * Gathers app-wide constants on top of BaseConstants: platform ids and keys, request codes,
- * timings, preference keys, notification channels, payment flow tags and storage paths. Nearly all
+ * timings, preference keys, notification channels, payment flow tags and storage paths. A few static
+ * methods at the end turn the storage paths into usable files. Nearly all constants
  * are plain literals that the compiler inlines wherever they are read. The path fields are instead
  * built when the class loads, from SD_PATH, PIC_NAME and APP_NAME inherited from the base class.
  * COMPRESS_VIDEO also picks its value from the device's API level at that moment.
  */
 package com.melrivel.common.config;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
 import com.android.baselibrary.BaseConstants;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 常量
@@ -157,7 +162,9 @@
     public static final String SVGA_PATH = "/svga";  //svga
     /**
      * Folder suffixes start with a slash and have none at the end, so they go right after a base
-     * path and need a separator before a file name.
+     * path and need a separator before a file name. joinPath takes the base, the suffix and the
+     * file name in one call. A suffix on its own looks like an absolute path, so join it to a base
+     * before resolving it.
      */
     public static final String TURN_PATH = "/turn";  //turn
     public static final String LOTTERY_PATH = "/lottery";  //转盘
@@ -233,7 +240,8 @@
 
     /**
      * Built at class load from the inherited SD_PATH; this one ends with a slash, like SAVE_VIDEO
-     * below and unlike the other paths.
+     * below and unlike the other paths. Use joinPath, resolveFile or prepareFile to add a file
+     * name without having to know which kind a path is.
      */
     public static final String SYSTEM_IMAGE_CACHE = SD_PATH + "/呼呼/";
     /**
@@ -243,8 +251,10 @@
     public static final String SAVE_PIC = SD_PATH + "/" + PIC_NAME + "/image";
     /**
      * Below API 29 this is a folder under SD_PATH; from 29 on it is only the standard Movies
-     * directory name, relative rather than a full path, so it needs resolving against a storage
-     * root before use as a file path.
+     * directory name, relative rather than a full path. Do not wrap it in a File directly:
+     * resolveDir places a relative value in the app's own storage, and prepareDir and prepareFile
+     * also create the folder. The value stays relative here for code that needs the bare
+     * directory name.
      */
     public static final String COMPRESS_VIDEO = Build.VERSION.SDK_INT < 29 ? SD_PATH + "/" + PIC_NAME + "/compressVideo" : Environment.DIRECTORY_MOVIES;
     public static final String SAVE_SKIN = SD_PATH + "/" + APP_NAME + "/skin/release";
@@ -252,7 +262,7 @@
     public static final String SAVE_TXT = SD_PATH + "/" + APP_NAME + "/txt";
     /**
      * With its trailing slash a file name can be appended directly, whereas the other SAVE_ paths
-     * need a separator first.
+     * need a separator first; joinPath accepts both forms.
      */
     public static final String SAVE_VIDEO = SD_PATH + "/" + APP_NAME + "/video/";
     //分割线
@@ -353,4 +363,100 @@
      * constant's Java name stays the same.
      */
     public static final String SP_USER_SINGLE_TIP_OBJECT = "sp_user_single_tip_object";
+
+    /*-----------------存储路径处理----------------*/
+    private static final char DIR_SEPARATOR = '/';
+
+    /**
+     * Joins path pieces with exactly one slash between them, whether or not the pieces bring their
+     * own. Empty pieces are skipped, and an empty base leaves the result relative.
+     */
+    public static String joinPath(String base, String... parts) {
+        StringBuilder path = new StringBuilder(base);
+        for (String part : parts) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == DIR_SEPARATOR) {
+                start++;
+            }
+            if (start == part.length()) {
+                continue;//空路径段
+            }
+            if (path.length() > 0) {
+                trimTrailingSeparators(path);
+                path.append(DIR_SEPARATOR);
+            }
+            path.append(part, start, part.length());
+        }
+        return path.toString();
+    }
+
+    private static void trimTrailingSeparators(StringBuilder path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == DIR_SEPARATOR) {
+            end--;
+        }
+        path.setLength(end);
+    }
+
+    /**
+     * True for a bare directory name such as COMPRESS_VIDEO from API 29 on, which resolveDir puts
+     * in the app's own storage.
+     */
+    public static boolean isRelativeDir(String dir) {
+        return !new File(dir).isAbsolute();
+    }
+
+    /**
+     * Gives the absolute folder for one of the storage paths above. An absolute path is kept as it
+     * is. A relative one goes to the app's own external folder, or to its internal folder while
+     * external storage is unavailable; files there are removed with the app and do not appear in
+     * the gallery. The folder is not guaranteed to exist, see prepareDir.
+     */
+    public static File resolveDir(Context context, String dir) {
+        if (!isRelativeDir(dir)) {
+            return new File(dir);
+        }
+        File external = context.getExternalFilesDir(dir);
+        if (external != null) {
+            return external;
+        }
+        return new File(context.getFilesDir(), dir);//外部存储不可用
+    }
+
+    /**
+     * Gives the absolute location of a file in one of the storage paths above, without promising
+     * that its folder exists; enough for reading or deleting.
+     */
+    public static File resolveFile(Context context, String dir, String name) {
+        return new File(joinPath(resolveDir(context, dir).getPath(), name));
+    }
+
+    /**
+     * Like resolveDir, but also creates the folder when it is missing.
+     */
+    public static File prepareDir(Context context, String dir) throws IOException {
+        File folder = resolveDir(context, dir);
+        createFolder(folder);
+        return folder;
+    }
+
+    /**
+     * Like resolveFile, but also creates the folder that will hold the file, including any
+     * subfolder contained in the name. The file itself is not created.
+     */
+    public static File prepareFile(Context context, String dir, String name) throws IOException {
+        File file = resolveFile(context, dir, name);
+        createFolder(file.getParentFile());
+        return file;
+    }
+
+    /**
+     * mkdirs also returns false for a folder that already exists, so only a path that is still no
+     * folder afterwards counts as a failure.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
